The push listener keeps one notification data object for the whole process and refills it for every message. That object belongs to the service instance that handled the first push, so that service stays in memory along with the latest payload, and later notifications take their title text and icon resources through it. Nothing carries over between pushes only because each refill clears the right leftovers. Each push should be interpreted from its own payload and by the service that received it, with nothing retained afterwards. Notifications, tap targets, ids, dropped messages and foreground chat suppression must stay as they are.

The listener holds a static `pushNotificationData`, creates it on the first push and calls `populate` on it for that push and every later one. The class is a non-static inner class, so the object carries a hidden reference to the service that was alive when it was made. A messaging service is short-lived, but a static field lives as long as the process, so the first service can never be collected. The title, the user id and the raw payload map of the most recent message stay reachable for the same reason.

The second consequence is about which service does the work. Any unqualified context or resource call inside that class goes to the captured outer instance, not to the service now running `onMessageReceived`. From the second service instance onwards, title lookups therefore run through an object the platform has probably already destroyed. I don't claim that this shows a wrong notification today, since resources usually still resolve. It is still the wrong object to depend on, and the comment at the creation site says it is there to provide a live service.

The third consequence is the bookkeeping that reuse forces on `populate`. It has to clear the intent extras and set `contentType` back to null, because that field is assigned only when the payload carries a value. The other fields are safe only because they are overwritten unconditionally, and `titleResId` is safe only because every matching handler assigns it. A new optional field added without its own reset would quietly leak one user's push into the next.

The cure I want is one object per message, filled by its constructor. `onMessageReceived` makes a local `PushNotificationData` from the parsed map, builds the notification and lets the object go. The instance is still bound to a service, but it is the service handling this message, and the binding ends with the call. The resets lose their reason to exist, because there is nothing earlier to reset.

One alternative is to keep the shared object and make the class static, passing in the application context. That would stop the service being retained, but the mutable state, the resets and the retained payload would all remain. Another is to clear the static field at the end of `onMessageReceived`, which needs a finally block and still leaves a shared slot that two overlapping calls could trample. A local variable solves all of it with less code.

With construction doing the filling, nearly every field can be final, and the compiler then enforces what the comments used to ask for. `contentType` becomes a single conditional assignment, and `articleId` is decided once from a raw local value, so a blank or placeholder id never sits in the field even briefly. `titleResId` stays mutable, because the handlers choose it while the notification is being built.

The launch intent moves into the constructor as well, created with the same component and the same `FLAG_ACTIVITY_CLEAR_TOP` and then given its base extras. A fresh `Intent` per message does not disturb replacement of an earlier notification: pending intents are matched on request code plus the intent's component, action and similar identity, not on object identity or extras. A repeated id still resolves to the same pending intent and takes the new extras.

Making `type` final exposes an oddity in the fallback handler, which overwrites the stored type with "Unknown" as well as writing that string to the extra. Only the extra matters to whoever opens the intent, so the field can keep what the payload said. The extra is still written as "Unknown", so the screen that handles the tap reads exactly what it reads now.

A type that cannot change also simplifies `buildNotification`. At present a local `isConversation` flag is threaded through two nested conditions, with an else branch whose only job is to set it to false. Since the conversation handler matches on the type itself, and a push has only one type, I can ask `isConversationType(type)` after the chain has run. The handlers then form one flat condition in the same order, with the fallback still last, and the foreground check becomes a single test. The relay check, the reconnect, the report and the null return stay as they are.

Take a payload with type "Broadcast", title "Hello", sId "1001" and no contentType, arriving after one whose contentType was "3". Today the shared object still holds 3 until `populate` sets it to null; the fallback then matches, and the object ends with type "Unknown" and stays in the static field. With a fresh object, `contentType` is null from the start, `type` stays "Broadcast", and the intent carries NotificationType "Unknown" and ActivityType "NOTIFICATION", the same as now. `notificationId` is 1 in both cases, because there is no appNotifyId.

Now take contentType "abc". Today `Integer.parseInt` throws partway through `populate`, after the extras were cleared and the title and ids replaced, so the shared object is left half filled until the next push. With construction, `Integer.valueOf` throws the same `NumberFormatException`, no object comes into being, and the same catch in `onMessageReceived` drops the message. I deliberately keep that drop: showing such a push anyway would be a visible change of behaviour and a separate decision.

A chat push deserves the same check. With type "Conversation" and the app in the foreground, the nested form sets `isConversation` to true and returns null after the relay check; the flat form matches the handler, sees the type and also returns null. In the background both go on to build the notification. A push that no handler accepts gives null either way, before the foreground question is even asked.

Callers outside the class need nothing new. The home screen resolves its target from the intent extras and the feed checks `hasNotificationId`, and the extra keys and static helpers keep their names and behaviour. The existing push test goes in through `onMessageReceived` and `onNewToken`, both of which keep their signatures. A few comments do need attention, since they refer to a shared object or to `populate`, and would otherwise describe a method that no longer exists.

The case most worth pinning down in a test is two pushes in a row through two separate service instances: the first with a contentType and an article id, the second with neither. The second tap intent should hold no content type from the first, and its own NotificationId. I would add a push with a bad contentType followed by a good one, where only the good one is posted, and a chat push with the app in the foreground, where nothing is. All of these should pass before and after, which is the point: what changes is the lifetime of the state, not the result.

@@ -2,7 +2,7 @@
  * Receives Firebase Cloud Messaging pushes and turns each one into a system notification. Tapping
  * the notification opens MainActivity with extras that describe the target. onMessageReceived
  * takes a JSON string from the message's "data" entry and parses it into a string map. It hands
- * that map to the shared PushNotificationData, which fills launchIntent extras and picks a title
+ * that map to a new PushNotificationData, which fills launchIntent extras and picks a title
  * resource through a fixed chain of type handlers, then builds the notification. The static
  * helpers (type checks, hasNotificationId, getActivityTypeFromExtras) read back the extras this
  * chain writes, so the extra keys and ActivityType strings must match on both sides. After
@@ -61,11 +61,6 @@
 public class DsApiFcmListenerService extends FirebaseMessagingService {
     private static final String TAG = DsApiFcmListenerService.class.getName();
     /**
-     * A single instance is kept for the process and reused for every message; populate clears its
-     * launchIntent extras, so each message's tap carries only its own.
-     */
-    static PushNotificationData pushNotificationData;
-    /**
      * Decoded once by loadLargeIcon on first use, then shared by every notification for the life
      * of the process.
      */
@@ -95,12 +90,9 @@
             if (pushData == null) {
                 return;
             }
-            // Created here because the inner class needs a live service instance for its context
-            // and resources; after that the same object is reused.
-            if (pushNotificationData == null) {
-                pushNotificationData = new PushNotificationData();
-            }
-            pushNotificationData.populate(pushData);
+            // One object per message: it is bound to this service instance for its context and
+            // resources, and both can be released once the message is handled.
+            PushNotificationData pushNotificationData = new PushNotificationData(pushData);
             Notification notification = pushNotificationData.buildNotification();
             // Null means no handler matched, or a chat push arrived while the app was in the
             // foreground; either way the state refresh below is skipped too.
@@ -179,7 +171,7 @@
     }
 
     /**
-     * Reads the NotificationType extra written by populate; a missing extra gives null, which
+     * Reads the NotificationType extra written for each push; a missing extra gives null, which
      * equalsIgnoreCase treats as no match.
      */
     public static boolean isNavigationIntent(Intent intent) {
@@ -213,7 +205,7 @@
     }
 
     /**
-     * True only for a NotificationId above zero. populate always writes one, falling back to 1
+     * True only for a NotificationId above zero. Every push intent carries one, falling back to 1
      * when appNotifyId is missing or unparseable, so this service's intents pass unless the
      * payload sent zero or a negative id, e.g. "-3" is stored as -3 and fails.
      */
@@ -269,59 +261,58 @@
     }
 
     /**
-     * Holds the current push's fields and launch intent. populate must run before
-     * buildNotification, because the handlers read the fields it sets and add their extras on top
-     * of the ones it writes.
+     * Holds one push's fields and launch intent. An instance is made for each message, so nothing
+     * carries over from an earlier one. The handlers that buildNotification runs read the fields
+     * set by the constructor and add their extras on top of the ones it writes.
      */
     private class PushNotificationData {
-        /**
-         * CLEAR_TOP finishes any activities above an existing MainActivity in its task instead of
-         * stacking another copy.
-         */
-        Intent launchIntent =
-                new Intent(getApplicationContext(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Map<String, String> data;
-        String sphereId;
-        String userId;
-        String title;
-        String type;
-        Integer contentType;
-        String articleId;
-        /**
-         * Every handler that returns true assigns this, so a value left from an earlier message is
-         * never used.
+        final Intent launchIntent;
+        final Map<String, String> data;
+        final String sphereId;
+        final String userId;
+        final String title;
+        /**
+         * The type as the payload gave it; it may differ from the NotificationType extra, which
+         * the fallback handler sets to Unknown.
+         */
+        final String type;
+        final Integer contentType;
+        /**
+         * Null when the payload has no usable article id.
+         */
+        final String articleId;
+        /**
+         * Assigned by every handler that returns true, and read only after one has.
          */
         int titleResId;
-        long notificationId;
-
-        public void populate(Map<String, String> data) {
+        final long notificationId;
+
+        PushNotificationData(Map<String, String> data) {
             this.data = data;
-            // Only extras are cleared; the component and CLEAR_TOP flag set at construction stay.
-            launchIntent.replaceExtras((Bundle) null);
-            // Reset because it is only assigned when the payload carries one; the other fields are
-            // overwritten, becoming null when their key is absent.
-            contentType = null;
             title = data.get("title");
             sphereId = data.get("sId");
             userId = data.get("userId");
-            articleId = data.get("articleId");
             // Depends on this.data being assigned above, since parseNotificationId reads from it.
             notificationId = parseNotificationId();
             type = data.get("type");
             String contentTypeStr = data.get("contentType");
-            if (!TextUtils.isEmpty(contentTypeStr)) {
-                // Non-numeric text throws NumberFormatException out of populate, which
-                // onMessageReceived catches, dropping the message.
-                contentType = Integer.parseInt(contentTypeStr);
-            }
+            // Non-numeric text throws NumberFormatException out of the constructor, which
+            // onMessageReceived catches, dropping the message.
+            contentType = TextUtils.isEmpty(contentTypeStr) ? null : Integer.valueOf(contentTypeStr);
             // A blank or this fixed id counts as no article, so the Mention and LiveStream
             // handlers, which need articleId, decline.
-            if (TextUtils.isEmpty(articleId) || articleId.equals("00000000-0000-0000-0000-000000000000")) {
+            String rawArticleId = data.get("articleId");
+            if (TextUtils.isEmpty(rawArticleId) || rawArticleId.equals("00000000-0000-0000-0000-000000000000")) {
                 articleId = null;
-            }
-
-            // contentType is null when the payload has none.
-            launchIntent.putExtra("com.garlevio.android.voicestorm.NotificationId", notificationId)
+            } else {
+                articleId = rawArticleId;
+            }
+
+            // CLEAR_TOP finishes any activities above an existing MainActivity in its task instead
+            // of stacking another copy. contentType is null when the payload has none.
+            launchIntent = new Intent(getApplicationContext(), MainActivity.class)
+                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .putExtra("com.garlevio.android.voicestorm.NotificationId", notificationId)
                     .putExtra("com.garlevio.android.voicestorm.NotificationType", type)
                     .putExtra("com.garlevio.android.voicestorm.SphereId", sphereId)
                     .putExtra("com.garlevio.android.voicestorm.UserId", userId)
@@ -338,40 +329,32 @@
 
         /**
          * Tries handlers in fixed order and stops at the first true. handleUnknownNotification
-         * accepts any payload with a title and sId, so it must stay last. A match among the first
-         * four forces isConversation to false. When none matches, null is returned and nothing is
-         * shown.
+         * accepts any payload with a title and sId, so it must stay last. When none matches, null
+         * is returned and nothing is shown.
          */
         public Notification buildNotification() {
-            boolean isConversation;
             if (!handleUsageLapseNotification() &&
                     !handleArticleNotification() &&
                     !handleMentionNotification() &&
-                    !handleActivityNotification()) {
-                isConversation = handleConversationNotification();
-                if (!isConversation &&
-                        !handlePostAutoNotification() &&
-                        !handleLiveStreamNotification() &&
-                        !handleNavigationNotification() &&
-                        !handleMilestoneNotification() &&
-                        !handleAwardNotification() &&
-                        !handleUnknownNotification()) {
-                    return null;
-                }
-            } else {
-                isConversation = false;
+                    !handleActivityNotification() &&
+                    !handleConversationNotification() &&
+                    !handlePostAutoNotification() &&
+                    !handleLiveStreamNotification() &&
+                    !handleNavigationNotification() &&
+                    !handleMilestoneNotification() &&
+                    !handleAwardNotification() &&
+                    !handleUnknownNotification()) {
+                return null;
             }
             // Chat messages are not shown while the app is in the foreground
-            if (isConversation) {
-                if (VoiceStormApp.getInstance().isForeground()) {
-                    // A foreground chat push is suppressed. If the relay is down for a logged-in
-                    // user, messaging reconnects and the gap is reported.
-                    if (!RelayManager.getInstance().isRunning() && SessionManager.getInstance().isLoggedIn()) {
-                        MessagingManager.getInstance().reconnect();
-                        RelayManager.getInstance().report("Chat Push Notification Received. But Relay is not running.");
-                    }
-                    return null;
-                }
+            if (isConversationType(type) && VoiceStormApp.getInstance().isForeground()) {
+                // A foreground chat push is suppressed. If the relay is down for a logged-in
+                // user, messaging reconnects and the gap is reported.
+                if (!RelayManager.getInstance().isRunning() && SessionManager.getInstance().isLoggedIn()) {
+                    MessagingManager.getInstance().reconnect();
+                    RelayManager.getInstance().report("Chat Push Notification Received. But Relay is not running.");
+                }
+                return null;
             }
             int notificationId = getNotificationId();
             // With the id as request code, different ids keep separate PendingIntents, and
@@ -565,13 +548,12 @@
         }
 
         /**
-         * Fallback for unrecognised types with both title and sId. It rewrites the stored type and
-         * the NotificationType extra to Unknown, so intent readers never see the raw type.
+         * Fallback for unrecognised types with both title and sId. It rewrites the
+         * NotificationType extra to Unknown, so intent readers never see the raw type.
          */
         private boolean handleUnknownNotification() {
             if (title != null && sphereId != null) {
                 launchIntent.putExtra("com.garlevio.android.voicestorm.NotificationType", "Unknown");
-                type = "Unknown";
                 launchIntent.putExtra("com.garlevio.android.voicestorm.ActivityType", "NOTIFICATION");
                 titleResId = R.string.app_name;
                 return true;
